When the reply endpoint leaves out pagesize, the reply list never learns its page size, so a short last page never marks the end and the list keeps asking for more pages. The host screen should be able to state the page size it expects, used until the server reports one.

Today the end of a topic is detected in onSuccess by comparing the number of replies received with PER_PAGE. PER_PAGE starts at 0 and is only filled from a response that carries pagesize. Until then, every page fails the ret.size() < PER_PAGE test, because no count is below 0. If the server never sends pagesize, end stays false forever, onLoadEnd is never called, and every pull at the bottom fires another getreply request, even after the thread has run out.

The server value should stay authoritative, so I keep PER_PAGE and its "read once" behaviour. I add a defaultPageSize field, settable by the host through a public setDefaultPageSize, and a small getPageSize that returns PER_PAGE when it is non-zero and otherwise the default. The end check in onSuccess then compares against getPageSize(). I considered hardcoding a fallback constant, but the page size is a server-side choice that differs between endpoints and deployments. Letting the screen that knows the endpoint supply it is safer, and leaving it at 0 keeps today's behaviour exactly. I also considered treating an empty page as the end, but that still costs one extra request per topic, and it is a separate concern.

Consider a response with no pagesize and 7 replies. Today PER_PAGE is 0, 7 < 0 is false, and nothing ends. With the default set to 20, getPageSize() gives 20, 7 < 20 is true, so end becomes true and onLoadEnd runs. A full page of 20 replies still gives 20 < 20 false, so paging continues. Once a response carries pagesize, say 10, PER_PAGE becomes 10 and the default is ignored from then on.

Nothing else has to change. TopicAdapter, the one known subclass, never calls the setter, so its behaviour is unchanged until it opts in. The PER_PAGE comment now has to mention the fallback. A test should pin three cases: with default 0 and no pagesize, the end is never marked; with a default and no pagesize, a short page marks the end; and a server pagesize overrides the default.

@@ -79,10 +79,15 @@
      */
     int generation = 0;
     /**
-     * Page size learned from the first response carrying pagesize; while it is 0 no page counts as
-     * short, so the end is never marked.
+     * Page size learned from the first response carrying pagesize; while it is 0 the page size set
+     * through setDefaultPageSize is used instead, and if that is 0 too no page counts as short, so
+     * the end is never marked.
      */
     int PER_PAGE = 0;
+    /**
+     * Page size assumed until a response carries pagesize; 0 means none.
+     */
+    int defaultPageSize = 0;
 
     /**
      * A zero-length array used only as the monitor guarding replies and the change notifications
@@ -171,7 +176,7 @@
 
                 // With pagesize 20, a page of 7 replies marks the end and calls onLoadEnd, so
                 // later getPageMore calls send no request.
-                if (ret.size() < PER_PAGE) {
+                if (ret.size() < getPageSize()) {
                     end = true;
                     getCallBack().onLoadEnd();
                 }
@@ -391,6 +396,21 @@
     }
 
     /**
+     * Sets the page size assumed while no response has reported pagesize; the server value wins
+     * once it arrives.
+     */
+    public void setDefaultPageSize(int defaultPageSize) {
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    /**
+     * The page size reported by the server, or the default page size while none has been reported.
+     */
+    int getPageSize() {
+        return PER_PAGE != 0 ? PER_PAGE : defaultPageSize;
+    }
+
+    /**
      * The order is stored by ordinal under KEY_FORUM_REPLY_ORDER, which getOrder reads back.
      */
     void setOrder(ORDER order) {
